The keyword filter in the department search screen is hard to read and awkward to change. The decision about whether a group matches is folded into the same loop that builds the result list and swaps it onto the screen. It keeps a running flag that is OR-ed inside a loop that always runs to the end. I want the rule for "this group matches the keyword" to stand on its own, and the filtering and the showing of a list to be separate steps. What the user sees for any keyword, and the order of the results, must stay exactly as today.

Right now `search` does three jobs in one body. It picks the source list: on the first call it captures `items` into `allDepartments`. It walks every `GeneralDepartment` in that source and decides whether it matches. Then it assigns the result to `items`, hands the same list to `getAdapter().setItems` and calls `updateState()`. The matching rule is the only part with real logic. It sits in the middle of the loop as a boolean that starts from the group name test and is then OR-ed with each section's `getDeptName().contains(keyword)`.

The OR-accumulation is the awkward part. The existing comment has to explain it. Once `matches` is true, the `||` skips `getDeptName`, but the `for` over `dept.getDepartments()` still runs to the last section. The flag only reads as "name contains, or any section contains" after the reader has traced the short-circuit. That is the rule the javadoc on `search` states in one sentence. The code should say it just as plainly.

I want to pull the rule into its own private static method, `matchesKeyword(GeneralDepartment, String)`. It returns true straight away if the group name contains the keyword, then checks each section and returns true on the first hit, and returns false otherwise. The "case-sensitive substring" comment and its "card" example move onto this method's javadoc, where the rule now lives. The comment about the loop running to the end no longer applies, so it goes away and is not carried over.

Next to it goes `filterDepartments(List<GeneralDepartment>, String)`. It builds a fresh `ArrayList`, keeps the entries for which `matchesKeyword` is true, and returns them in source order. I make it static and pass the source in explicitly. It touches no fragment state, and that way it cannot quietly filter the currently displayed `items` instead of `allDepartments`. Reading the wrong list is exactly the trap the capture-once comment in `search` warns about.

The third step is `showDepartments(List<GeneralDepartment>)`. It assigns `items`, pushes the same list to the adapter and calls `updateState()`. These three lines belong together: the comment in `search` already stresses that `items` and the adapter must hold the same list. Naming that as one step keeps them from drifting apart if another path ever needs to replace the list. I place it next to `openDoctorList`, with the other instance methods the list and the adapters use, rather than among the static helpers. After all this, `search` keeps only the capture of `allDepartments` and a single line, `showDepartments(filterDepartments(allDepartments, keyword))`.

The code itself suggests an alternative: keep everything inline and just put a `break` in the section loop. That would fix the loop running on, but the matching rule would still be buried in the list-building code, with a flag, a `break` and an `if` to read together. A separate predicate with early returns is shorter and can be read on its own. I considered folding the filter into `search` and only extracting the predicate. But then the "filter a given list" step stays tied to the fragment fields, and that coupling is what makes the source-list choice easy to get wrong.

Behaviour stays the same. Take the keyword "card" and a group named "Internal" whose sections are "Cardiac" and "cardiac care". Today `matches` starts false. "Cardiac" does not contain "card" because the test is case-sensitive. "cardiac care" does, so the group is added. Under the new lines, `matchesKeyword` fails the name test, fails on "Cardiac", returns true on "cardiac care", and the group is added at the same position. For a group named "cardiology", today the flag is true at once and the loop walks every section without calling `getDeptName`. The new predicate returns true before it even asks for the sections. The group is kept either way.

Edge cases. An empty keyword matches every name because `contains("")` is true, so both versions show the whole list. A group with an empty section list is decided by its name alone in both. Order is kept because `filterDepartments` walks the source front to back and only appends. The first-search capture of `allDepartments` stays in `search` unchanged, with its comment. So whatever `items` holds at that first call is still what later searches filter.

There is one subtle difference. Today `dept.getDepartments()` is iterated for every group, so a null section list would throw even when the name matches. The new predicate returns before reading the sections in that case. The loader probably always fills the section lists, because the adapter renders them for each row. The difference should therefore never show. For a non-null list the results and the calls on the names are the same.

Nothing outside `search` changes its signature. `search` and `openDoctorList` keep their package-private names, so the activity that creates the fragment and the two adapters that hold a `DeptSearchFragment` compile as before. No new import is needed, since `ArrayList`, `List` and `Department` are already imported. The class javadoc sentence about `search` and the field comment on `allDepartments` get a small update so they name the filtering and showing steps and say that searches read the kept list, not the one on screen.

A test can pin this down without a view. Call `matchesKeyword` with a group whose name matches, one where only a later section matches, one where only a section differs in case, and an empty keyword. Call `filterDepartments` on a three-element list where the first and third match, and check that it returns exactly those two in that order. A fragment-level test can then check that two successive searches still filter the first captured list.

@@ -23,8 +23,8 @@
  * Lists general departments with their sections, loaded through DeptLoader, and filters them by
  * keyword for DoctorDepartmentActivity. Clicks on whole rows are turned off; only a click on a
  * section inside a row opens that department's doctor list, through SectionItemClickListener and
- * openDoctorList. search keeps the first loaded list in allDepartments and rebuilds items from it
- * on each call.
+ * openDoctorList. search keeps the first loaded list in allDepartments, filters it on each call with
+ * matchesKeyword and puts the result on screen through showDepartments.
  */
 public class DeptSearchFragment extends BaseListFragment<GeneralDepartment> {
     @Inject
@@ -34,7 +34,8 @@
     private Application mApplication;
 
     /**
-     * The loaded departments, kept while the list shows a search result.
+     * The loaded departments, kept while the list shows a search result. Every search filters this
+     * list, never the one currently on screen.
      */
     private List<GeneralDepartment> allDepartments;
 
@@ -70,6 +71,16 @@
         return new DeptSearchAdapter(this, getActivity(), models);
     }
 
+    /**
+     * Puts the given departments on screen: items and the adapter get the same list, so both show
+     * it, and the empty state is refreshed.
+     */
+    private void showDepartments(List<GeneralDepartment> departments) {
+        items = departments;
+        getAdapter().setItems(items);
+        updateState();
+    }
+
     void openDoctorList(Department department)
     {
         startActivity(DoctListActivity.newIntent(getActivity(), department));
@@ -83,22 +94,32 @@
         // Captured once, on the first search, so later searches filter the full list rather than
         // the last result. Whatever items holds at that moment is what gets kept.
         if (allDepartments == null) allDepartments = items;
+        showDepartments(filterDepartments(allDepartments, keyword));
+    }
+
+    /**
+     * Returns, in their original order, the departments in source that match the keyword.
+     */
+    private static List<GeneralDepartment> filterDepartments(List<GeneralDepartment> source,
+                                                             String keyword) {
         List<GeneralDepartment> found = new ArrayList<GeneralDepartment>();
-        for (GeneralDepartment dept : allDepartments) {
-            // Matching is a case-sensitive substring test. Example: the keyword "card" matches a
-            // group named "cardiology", or any group with a section named "cardiac".
-            boolean matches = dept.getName().contains(keyword);
-            for (Department section : dept.getDepartments()) {
-                // Once a match is found, the short-circuit skips the remaining getDeptName calls,
-                // though the loop still runs to the end.
-                matches = matches || section.getDeptName().contains(keyword);
-            }
-            if (matches) found.add(dept);
+        for (GeneralDepartment dept : source) {
+            if (matchesKeyword(dept, keyword)) found.add(dept);
         }
-        items = found;
-        // items and the adapter get the same filtered list, so both show the search result.
-        getAdapter().setItems(items);
-        updateState();
+        return found;
+    }
+
+    /**
+     * Tells whether the group's own name or the name of one of its sections contains the keyword.
+     * Matching is a case-sensitive substring test. Example: the keyword "card" matches a group
+     * named "cardiology", or any group with a section named "cardiac".
+     */
+    private static boolean matchesKeyword(GeneralDepartment dept, String keyword) {
+        if (dept.getName().contains(keyword)) return true;
+        for (Department section : dept.getDepartments()) {
+            if (section.getDeptName().contains(keyword)) return true;
+        }
+        return false;
     }
 
 }
